copyFileFromAsset treats any file already at the destination as a finished copy, so a newer version of a bundled asset never reaches a device that has the old one. Callers need an optional way to replace the existing file, with today's behaviour as the default. A failed replacement must keep the old file, and the destination should only ever receive a complete copy.

copyFileFromAsset returns true as soon as copiedFile.exists() is true, without looking at the contents. That suits a file that only has to be present, but not an asset whose contents change between app versions. The only way round it is for the caller to delete the destination first, and then a failed copy leaves nothing at all. The caller knows whether it wants a refresh, so the choice belongs in a parameter.

I add overwrite, which defaults to false, and let the early return apply only when it is false. Comparing the existing file with the asset would avoid needless writes, but it would read both on every call and would silently replace files that some callers may expect to stay untouched. Kotlin callers passing three arguments still compile because of the default, and @JvmOverloads keeps the three-argument method for any Java callers.

Skipping the exists() check alone would be unsafe. FileOutputStream(copiedFile) truncates the old file when it opens, and the catch block deletes destPath, so a refresh that fails halfway would destroy a usable file. I therefore write to a sibling path, destPath plus ".tmp", and rename it over the destination once both streams are closed. Being in the same directory, the two paths should be on the same filesystem, where the rename replaces the old file in one step. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch block log it and return false. That block now deletes the temporary file instead of the destination. First-time copies take the same route, so a process killed during the copy no longer leaves a partial file that the next call accepts as finished.

Take an asset "help.pdf" and an existing older file at "/data/files/help.pdf". At present the call returns true and the old contents stay, and the new code does the same when overwrite is left out. With overwrite set to true, the asset goes to "/data/files/help.pdf.tmp", which then replaces the old file, and the result is true. If the asset name is wrong, open throws an IOException, the result is false and the old file is still there.

A ".tmp" file left by a killed process is harmless, because the next copy to that destination truncates it. The cost is that an unrelated file with exactly that name would be lost. Two simultaneous copies to one destination would also share the temporary file, so callers should not run them in parallel. Tests should pin down that an existing file is untouched by default, that it is replaced when overwrite is true, that a missing asset returns false and preserves the old file, and that no ".tmp" file remains after success or a caught failure.

@@ -2,6 +2,7 @@
  * Opens, copies and deletes files for the app. openFile picks a MIME type from the file's suffix,
  * gets a URI from getURIFromFile and sends both to any activity that can view them. The asset copy
  * and private-storage copy report failure by returning false and logging it, not by throwing.
+ * The asset copy leaves an existing file alone unless the caller asks for it to be replaced.
  */
 package com.renmetro.sm.util
 
@@ -89,26 +90,38 @@
         return fileUri
     }
 
-    fun copyFileFromAsset(context: Context, assetName: String, destPath: String): Boolean {
+    /**
+     * @param overwrite true to replace a file that already exists at destPath. If the replacement
+     * fails, the existing file is kept.
+     * @return true if the asset was copied, or if the file already existed and overwrite is false
+     */
+    @JvmOverloads
+    fun copyFileFromAsset(context: Context, assetName: String, destPath: String, overwrite: Boolean = false): Boolean {
+        // The asset is written next to the destination first, so that destPath never holds a
+        // partly written file.
+        val tempFile = File("$destPath.tmp")
+
         try {
             val copiedFile = File(destPath)
 
-            // An existing file counts as success without its contents being checked, so each
-            // destination gets the asset copied only once.
-            if (copiedFile.exists()) return true
+            // Without overwrite, an existing file counts as success and its contents are not
+            // checked.
+            if (!overwrite && copiedFile.exists()) return true
 
             context.assets.open(assetName).use { ins ->
-                FileOutputStream(copiedFile).use { os ->
+                FileOutputStream(tempFile).use { os ->
                     ins.copyTo(os)
                 }
             }
 
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!tempFile.renameTo(copiedFile)) throw IOException("Unable to move copied asset to destination")
+
             return true
         } catch (e: IOException) {
             Timber.e(e, "Failed to copy asset to file")
-            // Removes any partly written file so the next call does not mistake it for a finished
-            // copy.
-            File(destPath).delete()
+            // Removes only the temporary file. A file that was already at destPath stays usable.
+            tempFile.delete()
             return false
         }
     }
